The organizations list can end up blank, duplicated or mixed up whenever it is reloaded. If the joined-organizations request fails on first open, the recommended rows are loaded but never shown. If it fails on a reload after joining, the old list stays and the next recommended page is added under it. A recommended page that was requested before a reload can still arrive afterwards and be added to the new list. If the server leaves out the page number, page 1 is fetched again with a second title row. Every reload, whether it succeeds or fails, should leave one clean joined section followed by a recommended section that starts at page 1.

The screen holds one flat collection, mItems, which holds a joined section and then a recommended section. It is filled by two requests that depend on each other. getPatientJoinedOrganizations clears mItems and adds the joined title and rows. Only then does it call mListView.setAdapter(mAdapter), reset mPageNum to 0 and start getPatientRecommendOrganizations. That method asks for page mPageNum + 1 and adds its rows to the end of whatever mItems holds when the response arrives. A full reload happens in three places: on first creation, after a successful join, and when an UpdateOrganizationsEvent arrives.

The first flaw is in the joined failure handler. It only calls getPatientRecommendOrganizations. It does not attach the adapter, does not clear the list and does not reset mPageNum. On first open the adapter is attached only inside the joined success handler. So if that request fails, the recommended rows go into mItems, notifyDataSetChanged is called on an adapter the list does not use, and the screen stays empty. When a later reload fails instead, the adapter is already attached but mItems still holds the previous joined and recommended rows, and mPageNum still holds the last page. Take a patient who has scrolled to recommended page 2 and then joins an organization, so mPageNum is 2. If the joined reload fails, the request asks for page 3 and adds it below the old list. That old list still shows the just-joined organization as a recommended row with an add button.

The second flaw is timing. Nothing links a recommended response to the reload that asked for it. Suppose load-more has asked for page 3 when an UpdateOrganizationsEvent arrives. The joined success clears mItems, sets mPageNum to 0 and asks for page 1. If the page-3 response comes back after the clear, it is added straight under the joined rows behind a recommended title, since mPageNum is 0, and mPageNum becomes 3. When page 1 then arrives, mPageNum is not 0, so no recommended title is added. Page 1 goes below page 3, and mPageNum falls back to 1. If the responses come back the other way round, page 3 sits under page 1 and mPageNum ends up at 3, so the next load-more skips page 2. Both orders give a wrong list. The same thing can happen without any reload: pull-load stays enabled from the previous list while the first page of the new one is still on its way. A pull in that window sends a second request for page 1, and the section gets two titles and two copies of page 1.

The third flaw is already admitted in a comment: optInt turns a missing page_num into 0. The next load-more then asks for page 1 again and adds another title row.

I want one place that starts a fresh list, and both the success and the failure of the joined request should go through it. I will add a private rebuildList. It clears mItems, adds the joined title and rows if there are any, notifies the adapter, turns pull-load off, resets mPageNum to 0 and asks for the first recommended page. The joined rows themselves move into a separate list, mJoinedItems. The success handler replaces its contents with the fresh response. The failure handler leaves it as it was, so a failed reload after a join still shows the organizations the patient had joined before, plus a fresh recommended section. On first open mJoinedItems is empty, so a failure gives a list with only the recommended section, which is what the old code meant to show.

The joined rows need to be kept because the collection has no way to drop just the recommended part. Clearing everything on failure would hide the patient's own organizations just because one request failed. Keeping the whole old list, as the code does today, is exactly the stale state I want to get rid of. Rebuilding from the last known joined rows sits between those two. The OrganizationItem objects can be added again to the cleared collection because prepareView reads everything from their data on every bind.

The adapter moves to initViews and is attached once, right after the header, footer and pull settings are configured. That is the same order the success handler used before. From then on every change goes through notifyDataSetChanged, which both rebuildList and the recommended success handler already call or will call. This fixes the empty screen on first-open failure, because the adapter no longer depends on the joined request succeeding.

To handle late responses I will add an int generation counter, mListGeneration. rebuildList increments it before anything else. getPatientRecommendOrganizations stores the current value in a final local when it sends a request. Its success handler returns at once if the counter has moved on since then. A stale page therefore changes neither mItems, mPageNum nor the pull-load state. A load-more from the current list keeps the same generation and is accepted as before. I prefer a generation number to an "in flight" boolean. A boolean would have to reject new requests or be cleared carefully on every failure path, and KKHIOAgent's failure for the recommended request is not overridden here. The counter needs no clearing at all.

Turning pull-load off inside rebuildList closes the other gap. No load-more can start until the first page of the new list has come back and set pull-load from has_next_page. So a second request for page 1 cannot be sent in the same generation, and mPageNum is 0 only for the first page, which is the only time the title should be added. If that first request fails, pull-load stays off until the next reload. That is no worse than today, where a failed request leaves the old state in place.

For page_num, the fallback becomes mPageNum + 1, which is the page this request asked for. A server that sends page_num behaves exactly as before. One that leaves it out now moves the counter forward one page at a time instead of going back to page 1. The comment that describes the old behaviour has to change to match. I am not touching the possible null meta. That is a separate concern.

Walking through the examples with the new code: a first open whose joined request fails gives mJoinedItems empty, generation 1, an empty list on screen, and then the recommended title and page 1 once page 1 arrives. Before, the screen stayed blank. The load-more race gives this: page 3 is requested in generation 1, the event's reload moves to generation 2 and asks for page 1, and page 3 comes back and is dropped because 1 is not 2. Page 1 then adds the title and its rows under the joined section, and mPageNum becomes 1, or whatever the server reports.

Some comments must change with the code. The file header says the failure handler "still requests recommended organizations". It should now say that both outcomes rebuild, keeping the last joined rows on failure. The comment in onCreate, the postJoinOrganization javadoc and the onEvent javadoc all stay true. They still describe one full reload per call, and the initViews remark about pull-load being switched on only while more pages exist stays true too. The new imports are java.util.ArrayList and java.util.List.

A test should check these points. A failed joined request on first open leaves the adapter attached and shows the recommended rows. A failed reload keeps the previous joined rows and restarts recommended paging at page_num 1. A recommended response that belongs to a previous generation leaves mItems and mPageNum untouched. A response without page_num makes the next request ask for the following page, with no second title.

@@ -1,10 +1,11 @@
 /*
  * Lists the patient's joined organizations followed by paged recommended ones in a single list,
  * each section preceded by a title row built as an Organization of type TITLE. onCreate loads the
- * joined section; its success handler rebuilds the list from scratch, resets mPageNum and then
- * requests the first recommended page, and its failure handler still requests recommended
- * organizations. Recommended pages are appended to mItems, and load-more fetches the page after
- * mPageNum. Tapping a non-title row opens the organization's detail screen; the add button on a
+ * joined section; both its success and its failure handler rebuild the list from scratch (the
+ * failure keeps the joined rows from the last successful request), reset mPageNum and then
+ * request the first recommended page. Recommended pages are appended to mItems unless the list has
+ * been rebuilt since they were requested, and load-more fetches the page after mPageNum. Tapping a
+ * non-title row opens the organization's detail screen; the add button on a
  * recommended row joins it and reloads the whole list, which also happens when an
  * UpdateOrganizationsEvent arrives.
  */
@@ -38,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationsActivity extends BaseActivity implements View.OnClickListener {
     private static final int PAGE_SIZE = 10;
     /**
@@ -45,6 +49,18 @@
      * and the next request asks for mPageNum + 1.
      */
     int mPageNum = 0;
+
+    /**
+     * Joined rows from the last successful joined request, kept so a failed reload can rebuild the
+     * list without losing them.
+     */
+    List<OrganizationItem> mJoinedItems = new ArrayList<OrganizationItem>();
+
+    /**
+     * Incremented each time the whole list is rebuilt; a recommended response that belongs to an
+     * older rebuild is dropped instead of being appended to the new list.
+     */
+    int mListGeneration = 0;
 
     PullToRefreshListView mListView;
 
@@ -82,6 +98,9 @@
         // more recommended pages exist; pull-to-refresh is never enabled in this class.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
+        // The adapter is attached once here so rows show even when the joined request fails;
+        // later changes only notify it.
+        mListView.setAdapter(mAdapter);
 
         mListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
             @Override
@@ -135,35 +154,54 @@
                     @Override
                     public void success(JSONObject json) {
                         JSONArray array = json.optJSONArray("objects");
-                        // The list is cleared before joined rows are added, so each call rebuilds
-                        // it; the title row is added only when the patient has joined at least one
-                        // organization.
-                        mItems.clear();
-                        if (array != null && array.length() > 0) {
-                            mItems.addItem(new OrganizationItem(new Organization(
-                                    ResUtil.getStringRes(R.string.i_joined_organization), Organization.OrganizationType.TITLE)));
+                        // The joined rows are kept apart from mItems so a later failed reload can
+                        // still show them.
+                        mJoinedItems.clear();
+                        if (array != null) {
                             for (int i = 0; i < array.length(); ++i) {
-                                mItems.addItem(new OrganizationItem(new Organization(array.optJSONObject(i), true, Organization.OrganizationType.JOINED)));
+                                mJoinedItems.add(new OrganizationItem(new Organization(array.optJSONObject(i), true, Organization.OrganizationType.JOINED)));
                             }
                         }
-                        // Attaching the adapter here shows the joined rows before the recommended
-                        // request returns.
-                        mListView.setAdapter(mAdapter);
-
-                        // Resetting the page counter makes the follow-up request ask for page 1
-                        // and add the recommended title row.
-                        mPageNum = 0;
-                        getPatientRecommendOrganizations();
+                        rebuildList();
                     }
 
                     @Override
                     public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
                         super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
 
-                        // The recommended list is still requested when the joined request fails.
-                        getPatientRecommendOrganizations();
+                        // The joined rows from the last successful request are kept and the
+                        // recommended section is reloaded from its first page, as after a success.
+                        rebuildList();
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh list: the joined section from mJoinedItems, then recommended organizations
+     * from page 1. Responses to recommended requests made before this call are ignored.
+     */
+    private void rebuildList() {
+        ++mListGeneration;
+
+        // The title row is added only when the patient has joined at least one organization.
+        mItems.clear();
+        if (!mJoinedItems.isEmpty()) {
+            mItems.addItem(new OrganizationItem(new Organization(
+                    ResUtil.getStringRes(R.string.i_joined_organization), Organization.OrganizationType.TITLE)));
+            for (OrganizationItem item : mJoinedItems) {
+                mItems.addItem(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Load-more stays off until the first recommended page reports whether more exist, so a
+        // pull cannot ask for page 1 a second time.
+        mListView.setPullLoadEnable(false);
+
+        // Resetting the page counter makes the follow-up request ask for page 1 and add the
+        // recommended title row.
+        mPageNum = 0;
+        getPatientRecommendOrganizations();
     }
 
     /**
@@ -171,12 +209,19 @@
      * after whatever rows are already there.
      */
     private void getPatientRecommendOrganizations() {
+        final int generation = mListGeneration;
         KKHVolleyClient.newConnection(String.format("patients/%d/organizations/recommended/", Patient.getPK()))
                 .addParameter("page_num", mPageNum + 1)
                 .addParameter("page_size", PAGE_SIZE)
                 .doGet(new KKHIOAgent() {
                     @Override
                     public void success(JSONObject json) {
+                        if (generation != mListGeneration) {
+                            // This page was requested before the list was rebuilt; appending it
+                            // would mix it into the new list.
+                            return;
+                        }
+
                         JSONObject meta = json.optJSONObject("meta");
                         boolean hasNextPage = meta.optBoolean("has_next_page");
                         if (hasNextPage) {
@@ -201,9 +246,9 @@
                         }
                         mAdapter.notifyDataSetChanged();
 
-                        // optInt yields 0 when page_num is absent, which makes the next request
-                        // ask for page 1 again and add another title row.
-                        mPageNum = meta.optInt("page_num");
+                        // When page_num is absent the page just requested is taken, so the next
+                        // request moves on instead of asking for page 1 again.
+                        mPageNum = meta.optInt("page_num", mPageNum + 1);
                     }
                 });
     }
